The payment web screen spells out the same result bookkeeping again and again. Both failure links carry identical tracker and analytics calls, both home links build the same home screen launch, the page-end events differ only in their id, and the guarded tracker shutdown appears five times. Anyone changing an event id or the shutdown rule must find every copy, and a missed one skews the reload statistics without any visible error. Each of these steps should be stated once, with every event, its order, its parameters and the navigation staying exactly as they are today.

The handling of result links in this activity is written out by hand at each place it is needed. When a URL contains reloadFailureUrl, the code finishes the tracker inside a try, logs two exposures, sets the page id, and then closes two screens. When a URL contains homeFailureUrl, it does the first four of those steps again with the same literals, and only then goes somewhere else. I want that shared part to exist once.

The tracker shutdown is the most repeated piece. The call to reloadTracker.finish() wrapped in a catch of Throwable stands in onDestroy, in the reload failure, home failure and home success branches, and at the end of resetTransaction. That makes five copies of a five-line block whose only job is to say that a missing or broken tracker must not disturb the payment. The rule is a single decision, so it deserves a single body, and finishReloadTracker gives it one.

The analytics calls have the same trouble in a quieter form. Every page-end and exposure call I touch passes the same expression, Analytics.buildParams with the source, bankName twice and paymentMethod. The only thing that varies within each group is the id string. With the expression typed out eight times, a reader has to compare the argument lists to learn that they really are equal, and a change to one list could easily miss another.

I considered folding the two failure branches into one condition with a nested choice of destination. I decide against it, because the branches are tested in order and the first match wins, and the destinations are different: one closes PayWebviewActivity and BankCardManagerActivity through the stack manager, the other starts HomeListActivity. Keeping two branches that each begin with reportFailureResult leaves the order of checks alone and makes the difference between them the only thing left to read.

The same caution applies to onPause. It checks homeFailureUrl, then homeSuccessUrl, then reloadFailureUrl, and the first and third log the same id. Joining them with an or would be shorter, but it would move the reload failure check ahead of the success check. For a URL that contained both the success string and the reload failure string, the present code logs a896.b7981, and the joined form would log a896.b7982. Such a URL is unlikely, yet a cleanup has no business changing it, so the three checks stay in place.

I split the analytics into two small methods rather than one with an extra switch. logResultPageEnd wraps Analytics.logPage with "pageEnd", and logResultExposure wraps Analytics.logExposure with "exposure". I could also hold the result of buildParams in a shared helper, but that would force me to write down its return type, which I would have to check first. Passing the expression straight into each call avoids that question and still evaluates it afresh for every event, as happens now.

Take a URL containing homeFailureUrl, with bankName "ABC" and paymentMethod "FPX". Under the present lines the tracker is finished, then a896.b7982.c19184 and a896.b7982.c19184.d34798 are logged as exposures with the source, "ABC", "ABC" and "FPX", then the page id becomes a896.b7982, and home is started with the NEW_TASK and CLEAR_TASK flags. Under the new lines reportFailureResult performs the first four steps in that very order and openHomeInNewTask performs the launch, after which the branch still returns true.

For a URL containing homeSuccessUrl with the same values, the present branch finishes the tracker, logs only a896.b7981.c19183, sets a896.b7981 and starts home. The new branch does the same through finishReloadTracker, logResultExposure, the direct setPageSpm call and openHomeInNewTask. Success has just one exposure and one place that uses it, so I leave its ids in the branch instead of inventing a matching success reporter that would have a single caller.

The null tracker is the edge case worth most care. If reloadTracker is null when onDestroy runs, today the NullPointerException is raised inside the try, swallowed, and Analytics.clearPage(this) still executes. In finishReloadTracker the dereference sits inside the try as well, so the exception never leaves the method and clearPage is reached just as before. I keep catching Throwable instead of replacing it with a null check, since a check would let a failure inside finish itself escape.

The context argument changes its spelling but not its value. Inside the anonymous client the calls have to say PayWebviewActivity.this, whereas in methods of the activity plain this denotes the same object. I keep the cast to Object on setPageSpm, because the cast may well select a particular overload and dropping it could silently pick another. The explicit intent for HomeListActivity is likewise built from the activity in both forms.

The new methods are private, so nothing outside the class gains or loses anything. I know that BankCardManagerActivity opens this screen by setting PayWebviewActivity as the class of an intent, and that does not depend on any of this. I give the methods fairly specific names on purpose: the activity has a base class, and a short name such as openHome could collide with an inherited method, which a private declaration cannot override.

Two comments have to follow the code. The one above onDestroy says that the catch absorbs a finished or missing tracker, but after the change there is no catch in that method, so it should point at finishReloadTracker instead. The remark explaining what NEW_TASK with CLEAR_TASK does belongs next to the flags, so it moves to openHomeInNewTask, where it covers both home links rather than only the failure one.

I leave the auto-reload success branch as it is. Its own comment says that, unlike the other results, it leaves the tracker running, so routing it through the shared shutdown would alter what gets recorded. In resetTransaction the order also matters a little: the request goes out through the presenter first and the tracker is finished afterwards, and the new call takes exactly the position of the old block.

A test should pin the observable sequence for each link rather than the helpers. For both failure links I would expect one tracker finish, the two c19184 exposures in order and the a896.b7982 page id; for the success link, the single c19183 exposure with a896.b7981; and for both home links, an intent to HomeListActivity carrying both flags. For onPause, one pageEnd event per matching link is enough, with the id that belongs to it. A last case should destroy the activity with no tracker and confirm that the page is still cleared.

@@ -230,14 +230,11 @@
         unregisterReceiver(networkReceiver);
         if (!TextUtils.isEmpty(currentUrl)) {
             if (currentUrl.contains(homeFailureUrl)) {
-                Analytics.logPage(this, "a896.b7982", "pageEnd",
-                        Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
+                logResultPageEnd("a896.b7982");
             }else if (currentUrl.contains(homeSuccessUrl)) {
-                Analytics.logPage(this, "a896.b7981", "pageEnd",
-                        Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
+                logResultPageEnd("a896.b7981");
             }else if (currentUrl.contains(reloadFailureUrl)) {
-                Analytics.logPage(this, "a896.b7982", "pageEnd",
-                        Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
+                logResultPageEnd("a896.b7982");
             }
         }
         super.onPause();
@@ -245,16 +242,12 @@
 
     /**
      * The tracker may already have been finished by a result link or a back action, or may never
-     * have been created; the catch absorbs either case so clearPage still runs.
+     * have been created; finishReloadTracker absorbs either case so clearPage still runs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            reloadTracker.finish();
-        } catch (Throwable e) {
-            // ignore
-        }
+        finishReloadTracker();
         Analytics.clearPage(this);
     }
 
@@ -668,6 +661,47 @@
                 signValue, salt);
     }
 
+    /**
+     * The tracker can be null or already finished here; neither may break the payment flow.
+     */
+    private void finishReloadTracker() {
+        try {
+            reloadTracker.finish();
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
+    private void logResultPageEnd(final String pageSpm) {
+        Analytics.logPage(this, pageSpm, "pageEnd",
+                Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
+    }
+
+    private void logResultExposure(final String spm) {
+        Analytics.logExposure(this, spm, "exposure",
+                Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
+    }
+
+    /**
+     * Shared by both failure links, which differ only in where the user goes afterwards.
+     */
+    private void reportFailureResult() {
+        finishReloadTracker();
+        logResultExposure("a896.b7982.c19184");
+        logResultExposure("a896.b7982.c19184.d34798");
+        Analytics.setPageSpm((Object) this, "a896.b7982");
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts home in a fresh task and removes the existing activities,
+     * this one included.
+     */
+    private void openHomeInNewTask() {
+        Intent intent = new Intent(this, HomeListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void setupWebClients() {
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -723,55 +757,21 @@
                     // the tracker, logs the failure exposures, sets the failure page id and
                     // finishes both this screen and BankCardManagerActivity.
                     if (url.contains(reloadFailureUrl)) {
-                        try {
-                            reloadTracker.finish();
-                        } catch (Throwable e) {
-                            // Ignore
-                        }
-                        Analytics.logExposure(PayWebviewActivity.this,
-                                "a896.b7982.c19184", "exposure",
-                                Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
-                        Analytics.logExposure(PayWebviewActivity.this,
-                                "a896.b7982.c19184.d34798", "exposure",
-                                Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
-                        Analytics.setPageSpm((Object) PayWebviewActivity.this, "a896.b7982");
+                        reportFailureResult();
                         // Both screens are closed through the stack manager, which returns the
                         // user to whatever activity lies below them.
                         ActivityStackManager.getInstance().finishActivity(PayWebviewActivity.class);
                         ActivityStackManager.getInstance().finishActivity(BankCardManagerActivity.class);
                         return true;
                     }else if (url.contains(homeFailureUrl)) {
-                        try {
-                            reloadTracker.finish();
-                        } catch (Throwable e) {
-                            // Ignore
-                        }
-                        Analytics.logExposure(PayWebviewActivity.this,
-                                "a896.b7982.c19184", "exposure",
-                                Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
-                        Analytics.logExposure(PayWebviewActivity.this,
-                                "a896.b7982.c19184.d34798", "exposure",
-                                Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
-                        Analytics.setPageSpm((Object) PayWebviewActivity.this, "a896.b7982");
-                        // NEW_TASK with CLEAR_TASK starts home in a fresh task and removes the
-                        // existing activities, this one included.
-                        Intent intent = new Intent(PayWebviewActivity.this, HomeListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        reportFailureResult();
+                        openHomeInNewTask();
                         return true;
                     }else if (url.contains(homeSuccessUrl)) {
-                        try {
-                            reloadTracker.finish();
-                        } catch (Throwable e) {
-                            // Ignore
-                        }
-                        Analytics.logExposure(PayWebviewActivity.this,
-                                "a896.b7981.c19183", "exposure",
-                                Analytics.buildParams(Analytics.source, bankName, bankName, paymentMethod));
+                        finishReloadTracker();
+                        logResultExposure("a896.b7981.c19183");
                         Analytics.setPageSpm((Object) PayWebviewActivity.this, "a896.b7981");
-                        Intent intent = new Intent(PayWebviewActivity.this, HomeListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openHomeInNewTask();
                         return true;
                     }else if (url.contains(autoReloadSuccessUrl)) {
                         // Unlike the other results, this branch leaves the tracker running and
@@ -1013,11 +1013,7 @@
         transactionId = TngSecurityStorage.getString(this, "transactionId");
         final String params = ApiParams.buildResetTransactionParams(sessionId, loginId, transactionId);
         presenter.request(this, ApiEndpoints.RESET_TRANSACTION_URL, params);
-        try {
-            reloadTracker.finish();
-        } catch (Throwable e) {
-            // Ignore
-        }
+        finishReloadTracker();
     }
 
     /**
